The back-button tests cover only two mixes of ad networks: both Chartboost and StartApp reporting ads, and StartApp alone. Nothing checks what back does when only Chartboost has ads, or when no network has one. In the no-ad case the exit dialog should open at once and not wait for an ad to be dismissed. In the Chartboost-only case no StartApp ad should ever appear. The StartApp-only test also checks only the final total of shown ads, not that the first back press itself showed one. Every mix should be pinned.

The back-press tests each start by choosing which networks report an ad through the static hasAds flags. One test sets both Chartboost.hasAds and StartAppAd.hasAds to true and walks the cached interstitial, the cached more-apps and the StartApp ad. The other sets only StartAppAd.hasAds and checks that back shows StartApp together with the exit dialog. The remaining two combinations are untested: Chartboost alone, and neither network. Those are the paths where a mistake would go unnoticed. The app could hold the dialog back waiting for an ad that never comes, or ask StartApp for an ad it never loaded.

The state the tests can observe comes from the existing assertions. Main.chartboost.showing names the Chartboost ad on screen ("interstitial" or "more-apps"). Main.startAppAd.showing says whether StartApp covers the screen. Main.exitPending says whether the dialog is waiting for an ad to close. The log counts come from logged(). With these I can describe each mix completely without touching RunsMain or the app.

For the no-ad case I start with both flags unset. The touch test already calls start() without setting them, so they are probably cleared between tests. After one back press, nothing should be showing. I expect Main.chartboost.showing to be null, on the assumption that the field stays unset when no ad has appeared; that still has to be confirmed against the app. Main.startAppAd.showing should be false. Main.exitPending should be false, because no ad covers the press, so there is nothing to wait for. The newest AlertDialog should be the showing exit dialog.

I then close that dialog with its negative button and press back again. Since nothing was cached in the first place, the second press must give a new dialog straight away. The neutral button on that dialog is the one that asks StartApp for an ad. With nothing loaded, it must leave StartApp hidden, write no "ad shown" line and not finish the activity. This is the direct counterpart of the neutral-button check in the StartApp-only test, where the same click produces a second "ad shown" line.

The Chartboost-only case follows the opening of the both-networks test. Chartboost.hasAds is true during start() and cleared right after, so the launch caches succeed and every later cache fails. The first back shows "interstitial" with exitPending set, as before. In this mix I also assert that StartApp is not showing. The second back closes the interstitial, and the dismissal opens the dialog.

The next back shows more-apps. In the both-networks test, the failed re-cache of more-apps led StartApp to show too. Here StartApp has nothing loaded, so after idle(0) Main.startAppAd.showing must still be false. Another back then closes more-apps and brings a dialog that is not the same object as the first one.

Because every re-cache after start failed, both Chartboost caches are empty at this point. A final back should therefore behave like the no-ad case. Main.chartboost.showing is expected to be null and Main.exitPending false, with yet another dialog showing. Across the whole test, logged("StartApp", "ad shown") must be 0. That one count confirms that the Chartboost-only path never reaches StartApp.

Three of these walks close a dialog the same way the both-networks test already does. They click BUTTON_NEGATIVE, run idle(0), and assert that the dialog no longer shows. Repeating those three lines in every test would invite the copies to drift. So I give them a small private helper next to exitDialog and use it in the existing test as well.

The helper has to be an instance method, because idle comes from RunsMain and is called on the test instance. exitDialog can stay static since it uses no instance state of the test. The existing test keeps exactly the same checks, including the isShowing assertion, so nothing in it becomes looser.

In the StartApp-only test, apart from the assertion that Main.startAppAd.showing is true after the first back press, the final count of two "ad shown" lines is currently the only check on what that press showed. Under today's lines, if back set showing without logging and the neutral click somehow logged twice, the count would still be 2 and the test would pass. Pinning logged("StartApp", "ad shown") at 1 right after the first back closes that gap. The values then read 1 after onBackPressed and 2 after the neutral click and idle(0). The existing comment about a "second" line stays true.

The both-networks test and the StartApp-only test keep their current checks and their order. Nothing about the lifecycle, touch or banner tests changes. The file header describes what the tests check, so I extend it with a sentence saying that the back tests now cover every mix of the two networks.

For the null checks on Main.chartboost.showing, the existing tests only compare the field with strings. A null value when nothing is shown is the natural reading of a field that names the current ad, but it depends on how the app resets the field. That is the one assumption in these cases that has to be checked. Likewise, assertFalse on main.isFinishing() after the neutral click assumes that only the positive button starts the finishing path. The StartApp-only test's 3999 ms and 1 ms split suggests exactly that.

The new tests do not use the positive button, so the timed kill stays covered only where it already is. I also keep the both-networks test's comment about three more-apps caches untouched. The new Chartboost-only test does not assert a cache count, because the interstitial re-cache adds lines under a different message. A figure I cannot derive from the visible code would be a guess.

With these additions, each of the four mixes of hasAds flags is covered by exactly one back-press test. In every mix but StartApp alone the same three pieces of state are pinned: which Chartboost ad shows, whether StartApp shows, and whether exitPending holds the dialog back.

@@ -4,7 +4,9 @@
  * each ad SDK class writes. Each test first sets which networks will report an ad through the
  * static hasAds flags, then calls start() from RunsMain. It then moves the main looper's clock
  * with idle() so that posted work runs. Counts come from logged(), which matches whole messages
- * for a tag, so a count of 2 means two identical log lines across the whole test.
+ * for a tag, so a count of 2 means two identical log lines across the whole test. The back-press
+ * tests cover every mix of networks (both, Chartboost alone, StartApp alone and neither) and pin
+ * which ad, if any, stands between a back press and the exit dialog.
  */
 package air.josiane;
 
@@ -94,9 +96,7 @@
 		// Back closes the showing ad, and its dismissal opens the dialog.
 		press(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = exitDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertFalse(dialog.isShowing());
+		dismiss(dialog);
 
 		// Cached more-apps is next; its re-cache fails, so StartApp shows too.
 		main.onBackPressed();
@@ -111,12 +111,48 @@
 	}
 
 	@Test
+	public void withOnlyChartboostCachedBackShowsItsAdsAndNeverStartApp() {
+		// Only Chartboost reports ads while start() runs, so it caches an interstitial and more-apps
+		// while StartApp loads nothing. As above, every later Chartboost cache fails.
+		Chartboost.hasAds = true;
+		start();
+		Chartboost.hasAds = false;
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals("interstitial", Main.chartboost.showing);
+		assertTrue(Main.exitPending);
+		assertFalse(Main.startAppAd.showing);
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = exitDialog();
+		dismiss(dialog);
+
+		// More-apps is still cached; its re-cache fails, but with no StartApp ad loaded nothing
+		// else shows, and closing more-apps brings a fresh dialog.
+		main.onBackPressed();
+		assertEquals("more-apps", Main.chartboost.showing);
+		idle(0);
+		assertFalse(Main.startAppAd.showing);
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog second = exitDialog();
+		assertNotSame(dialog, second);
+		dismiss(second);
+
+		// Both re-caches failed, so the next back finds nothing and opens the dialog at once.
+		main.onBackPressed();
+		assertNull(Main.chartboost.showing);
+		assertFalse(Main.exitPending);
+		assertNotSame(second, exitDialog());
+		assertEquals(0, logged("StartApp", "ad shown"));
+	}
+
+	@Test
 	public void withNothingCachedBackShowsStartAppAndTheDialogWhoseYesEndsTheApp() {
 		StartAppAd.hasAds = true;
 		start();
 		main.onBackPressed();
 		assertTrue(Main.startAppAd.showing);
 		AlertDialog dialog = exitDialog();
+		// The back press itself shows the loaded ad once.
+		assertEquals(1, logged("StartApp", "ad shown"));
 		// The neutral button must show StartApp again. Because showAd clears loaded, this second
 		// "ad shown" line needs a fresh load, and that load must have finished by idle(0).
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -133,6 +169,33 @@
 		idle(1);
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void withNoNetworkReportingAnAdBackOpensTheDialogAtOnce() {
+		// Neither hasAds flag is set, so start() leaves nothing cached in Chartboost and no
+		// StartApp ad loaded.
+		start();
+		main.onBackPressed();
+		assertNull(Main.chartboost.showing);
+		assertFalse(Main.startAppAd.showing);
+		// Nothing covers the press, so the dialog is not held back for a dismissal.
+		assertFalse(Main.exitPending);
+		AlertDialog dialog = exitDialog();
+		dismiss(dialog);
+
+		// A second back finds the same empty caches and opens a new dialog straight away.
+		main.onBackPressed();
+		assertNull(Main.chartboost.showing);
+		AlertDialog second = exitDialog();
+		assertNotSame(dialog, second);
+		// The neutral button has no StartApp ad to show, so no "ad shown" line is written and the
+		// app keeps running.
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle(0);
+		assertFalse(Main.startAppAd.showing);
+		assertEquals(0, logged("StartApp", "ad shown"));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -190,4 +253,13 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Clicks the dialog's negative button and fails the test unless the dialog then closes.
+	 */
+	private void dismiss(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+	}
 }
